The response time history graph describes its minimum, average and maximum lines twice: once where the series are created and again where incoming collections are sorted by key. The two descriptions are tied only by repeated short text, and the sorting part repeats the same lookup and fill for each line. Adding a collection key or a line means keeping separate places in step by hand. We want each line described once, with its name, number and collection keys together. The graph must not change: same series, order, numbers and key assignments, and unknown keys still ignored.

The constructor creates three ProductMetricSeries by hand, in the order minimum, average, maximum, with the second arguments 0, 20010 and 20011. Further down, buildGraphData reads the collection key of each non-null collection and runs it through a switch. Each branch of that switch looks a series up by short text and hands the collection's metrics list to updateStats. What a line on this graph actually is, namely its text, its number and the keys that feed it, is therefore spread over two methods.

The only link between the halves is the short text constant, written once in the constructor and again in the switch. If someone changes a constant in one place and forgets the other, the code still compiles. The lookup then probably finds no series, and whatever follows happens inside updateStats, far from the mistake. The numbers do not help a reader either: 20010 appears as a constructor argument and as a case label, while the minimum is created with 0 and fed by 220010.

The repetition in the switch is the other half of the problem. The three branches differ in one constant and are otherwise the same two statements plus a break. Nothing about the handling of an average collection is special compared with a maximum one, so the branches are really data written out as control flow. That is the part I want to turn back into data.

I am going to introduce a private enum, ResponseTimeLine, with MINIMUM, AVERAGE and MAXIMUM. Each constant carries its short text, its series number and the collection keys drawn on it. The constructor then walks the values and adds one series per constant, and buildGraphData asks the enum which line a key belongs to. An enum fits because the set is fixed and values() returns the constants in declaration order, which is exactly the order the series need.

I considered keeping the switch and only pulling the lookup and fill into a small helper method. That shortens the branches, but the keys would still sit apart from the texts and numbers, so the real duplication would survive. A static map from key to short text is another option. It covers the switch but not the constructor, which needs the number and an order as well, so there would again be two descriptions to keep aligned.

The series number has to stay separate from the collection keys, even though it looks redundant for two of the lines. AVERAGE is declared with 20010 as its number and then with 20010 and 120010 as keys; MAXIMUM has 20011 and then 20011 and 320010. For MINIMUM the number is 0 and the only key is 220010. Deriving the number from the first key would turn the minimum's 0 into 220010, and I do not know what ProductMetricSeries does with that value, so I keep it as it is and say in the comment that the two are distinct.

Take a collection keyed 320010. Today the switch enters the branch shared with 20011, gets the series for the maximum short text and fills it. With the enum, the search passes MINIMUM, whose key is 220010, then AVERAGE with 20010 and 120010, and stops at MAXIMUM on its second key. The same short text goes to getSeries, and the same list goes to updateStats. The collection lands on the maximum line in both cases.

Now take a key no line knows, say 99999. Today it falls to the empty default branch and the loop moves on. In the new form the search returns null, and buildGraphData skips the collection without touching any series. Null collections are still filtered before the key is read, and clearGraphs still runs once ahead of the loop. Collections are also still handled in array order, which matters when two of them, such as 20010 and 120010, feed the same series.

One thing is lost. A switch rejects duplicate case labels at compile time, whereas a key listed under two constants would compile here and silently go to the first. With five keys standing in three adjacent declarations I find that acceptable, since a duplicate is easy to spot there. The nested loop costs at most five comparisons per collection, so building an index would be needless machinery.

Nothing outside should notice. The graph panel builds this collection with the host product, the system and the date range, and that constructor keeps its signature. The enum is private, so no other class can come to depend on it. The explicit serialVersionUID stays, and since I add no instance field to the collection class, its serialized form is unaffected. The class comment and the two method comments need to point at the enum, because they are where a reader starts looking for the assignment of keys.

A test should pin down the series order and their short texts right after construction. It should then feed one collection for each of the five known keys and check which series receives points, with 220010 and 320010 as the most useful cases because neither equals a series number. A last case with an unknown key and a null entry between two valid collections should show that both are passed over while the valid ones are still drawn. The base class probably needs little setup for this, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the response time history graph. Three time series are created up front: minimum, average
  * and maximum interactive response. buildSeries fetches an array of metric collections for the
  * host product, system and date range, and buildGraphData sends each collection to one series,
- * chosen by its collection key. Points are added through the base class updateStats. After
+ * chosen by its collection key. ResponseTimeLine is the one place that describes the three series
+ * and the keys that feed them. Points are added through the base class updateStats. After
  * construction, refreshes only clear and refill the points of the same three series.
  */
 package com.elratia.network.gui.performancecenter.graph;
@@ -22,20 +23,47 @@
     private static final long serialVersionUID = -1088912881559851288L;
 
     /**
-     * Adds the series in the order minimum, average, maximum, each under its short text, which
-     * buildGraphData later uses to look it up; the second arguments are 0, 20010 and 20011.
+     * The lines of the graph, in the order their series are added. Each has its short text, the
+     * number its series is created with, and then the keys of the collections drawn on it. The
+     * number is not always one of the keys: the minimum has 0 but is fed by 220010.
+     */
+    private enum ResponseTimeLine {
+        MINIMUM(PerformanceMetrics.SYSTEM_MIN_INTERACTIVE_RESPONSE_SHORT_TEXT, 0, 220010),
+        AVERAGE(PerformanceMetrics.SYSTEM_AVG_INTERACTIVE_RESPONSE_SHORT_TEXT, 20010, 20010, 120010),
+        MAXIMUM(PerformanceMetrics.SYSTEM_MAX_INTERACTIVE_RESPONSE_SHORT_TEXT, 20011, 20011, 320010);
+
+        private final String shortText;
+        private final int seriesNumber;
+        private final int[] collectionKeys;
+
+        private ResponseTimeLine(String shortText, int seriesNumber, int... collectionKeys) {
+            this.shortText = shortText;
+            this.seriesNumber = seriesNumber;
+            this.collectionKeys = collectionKeys;
+        }
+
+        // Returns null for a key that belongs to no line.
+        private static ResponseTimeLine forCollectionKey(int collectionKey) {
+            for (ResponseTimeLine line : values()) {
+                for (int key : line.collectionKeys) {
+                    if (key == collectionKey) {
+                        return line;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Adds one series per ResponseTimeLine, in declaration order, each under its short text, which
+     * buildGraphData later uses to look it up.
      */
     public PerformanceCenterResponseTimeHistoryTimeSeriesCollection(ProductIID hostProductIID, int nodeSystemIID, int dateRange) {
         super(hostProductIID, nodeSystemIID, dateRange);
-        ProductMetricSeries newSeries = new ProductMetricSeries(PerformanceMetrics.SYSTEM_MIN_INTERACTIVE_RESPONSE_SHORT_TEXT,
-                0);
-        addSeries(newSeries);
-        newSeries = new ProductMetricSeries(PerformanceMetrics.SYSTEM_AVG_INTERACTIVE_RESPONSE_SHORT_TEXT,
-                20010);
-        addSeries(newSeries);
-        newSeries = new ProductMetricSeries(PerformanceMetrics.SYSTEM_MAX_INTERACTIVE_RESPONSE_SHORT_TEXT,
-                20011);
-        addSeries(newSeries);
+        for (ResponseTimeLine line : ResponseTimeLine.values()) {
+            addSeries(new ProductMetricSeries(line.shortText, line.seriesNumber));
+        }
     }
 
     /**
@@ -60,7 +88,7 @@
     }
 
     /**
-     * Adds the metrics of each collection to the series matching its collection key
+     * Adds the metrics of each collection to the series whose ResponseTimeLine lists its key
      */
     protected void buildGraphData(PerformanceMetricsCollection[] performanceMetricsCollections) {
         // Clears every series first, so a rebuild replaces points instead of adding to them.
@@ -69,27 +97,11 @@
             PerformanceMetricsCollection performanceMetricsCollection = performanceMetricsCollections[i];
             if(performanceMetricsCollection != null ) {
                 int collectionKey = performanceMetricsCollection.getCollectionKey();
-                ProductMetricSeries currSeries;
-                // Two keys feed the average series (20010, 120010), two feed the maximum (20011,
-                // 320010) and one feeds the minimum (220010); for example, a collection keyed
-                // 320010 is drawn on the maximum line.
-                switch(collectionKey) {
-                case 20010:
-                case 120010:
-                    currSeries = (ProductMetricSeries) getSeries(PerformanceMetrics.SYSTEM_AVG_INTERACTIVE_RESPONSE_SHORT_TEXT);
+                ResponseTimeLine line = ResponseTimeLine.forCollectionKey(collectionKey);
+                // Collections with a key of no line are passed over without error.
+                if (line != null) {
+                    ProductMetricSeries currSeries = (ProductMetricSeries) getSeries(line.shortText);
                     updateStats(currSeries, performanceMetricsCollection.getPerformanceMetricsList());
-                    break;
-                case 20011:
-                case 320010:
-                    currSeries = (ProductMetricSeries) getSeries(PerformanceMetrics.SYSTEM_MAX_INTERACTIVE_RESPONSE_SHORT_TEXT);
-                    updateStats(currSeries, performanceMetricsCollection.getPerformanceMetricsList());
-                    break;
-                case 220010:
-                    currSeries = (ProductMetricSeries) getSeries(PerformanceMetrics.SYSTEM_MIN_INTERACTIVE_RESPONSE_SHORT_TEXT);
-                    updateStats(currSeries, performanceMetricsCollection.getPerformanceMetricsList());
-                    break;
-                // Collections with any other key are passed over without error.
-                default:
                 }
             }
         }
